Every login-user refresh of the protocol form loads the same string resource six times and compares branchType2 against it six times, once per view. This work is repeated on every rebind triggered by setLoginUser or a full refresh. It should be done once per pass, with the visible and enabled states left exactly as they are.

In the block of executeBindings guarded by dirtyFlags & 0x42L, the code computes six booleans: idNoMatches, dataLoadedMatches, loginTipMatches, containerMatches, zipCodeMatches and homeAddressMatches. Each one calls getResources().getString(2131755792) on a different view and then runs TextUtils.equals against branchType2. The resource id is the same every time and branchType2 is the same local, so all six results are the same value. The only thing that differs is which view's Resources object is asked. The views of one inflated layout share a context, so that makes no difference in practice. The cost is five extra resource lookups, five extra string allocations and five extra comparisons on every pass that runs after setLoginUser or invalidateAll.

My plan is to fetch the label once through this.mIdNoEdit.getResources(), which is a call the block already makes in this form, and compare it with branchType2 once into a single branchMatches. The six named booleans stay, but each one simply takes that value. I keep them because six of the seven flag-setting checks that follow, and the assignments that derive the enabled and visibility states, refer to them by name. Rewriting all of those would touch many scattered lines and gain nothing further. I also considered caching the label in a field set in the constructor, so a pass would need no lookup at all. I reject it because a configuration change handled without recreating the view would leave a stale string behind.

The null-user case behaves as before: branchType2 stays null, TextUtils.equals(null, label) is false, and so every alias is false. The three edits stay enabled, mContainer and loginButton stay visible and submitButton stays gone. A test should set a LoginUser whose branchType2 equals the resource string and one whose branchType2 differs. It should then assert the enabled state of the three edits and the visibility of mContainer, loginButton and submitButton in each case.

Take a user whose branchType2 equals the label. Today that costs six getString calls and six equals calls, all returning true. Afterwards it costs one of each, still true. The ID, address and zip edits end up disabled, mContainer and loginButton GONE and submitButton VISIBLE, just as now.

@@ -467,13 +467,15 @@
                 contractStart = loginUser.getContract_start();
             }
 
-            // 每个视图各自取同一字符串资源，再与 branchType2 比较
-            boolean idNoMatches = TextUtils.equals(branchType2, this.mIdNoEdit.getResources().getString(2131755792));
-            boolean dataLoadedMatches = TextUtils.equals(branchType2, this.loginButton.getResources().getString(2131755792));
-            boolean loginTipMatches = TextUtils.equals(branchType2, this.submitButton.getResources().getString(2131755792));
-            boolean containerMatches = TextUtils.equals(branchType2, this.mContainer.getResources().getString(2131755792));
-            boolean zipCodeMatches = TextUtils.equals(branchType2, this.mZipCodeEdit.getResources().getString(2131755792));
-            boolean homeAddressMatches = TextUtils.equals(branchType2, this.mHomeAddressEdit.getResources().getString(2131755792));
+            // 同一字符串资源每次只取一次、只比较一次，六个视图共用同一结果
+            java.lang.String branchLabel = this.mIdNoEdit.getResources().getString(2131755792);
+            boolean branchMatches = TextUtils.equals(branchType2, branchLabel);
+            boolean idNoMatches = branchMatches;
+            boolean dataLoadedMatches = branchMatches;
+            boolean loginTipMatches = branchMatches;
+            boolean containerMatches = branchMatches;
+            boolean zipCodeMatches = branchMatches;
+            boolean homeAddressMatches = branchMatches;
             boolean contractStartEmpty = TextUtils.isEmpty(contractStart);
             if ((dirtyFlags & 0x42L) != 0) {
                 if (idNoMatches) {
